The editor for the event stream pipeline block gives no explanation when the saved event stream path is not a usable choice. The stream may have been deleted, may have a source other than gateway events, or the list may have failed to load, and the panel does not tell these apart. Someone reviewing an alarm pipeline can easily miss a block that points at nothing. The panel should state the problem in plain words under the dropdown, keep that current as the selection or list changes, and never alter the saved path on its own.

The editor does two things with the stored path: it preselects it in the dropdown, and it writes back whatever the user later picks. Nowhere does it compare the stored path with the streams the project really has. If the two disagree, the panel has no words for it, and the user has to infer the trouble from how the dropdown happens to look.

The knowledge needed is already fetched and then thrown away. getOptions asks the RPC for every event stream of the project, keeps those whose source type is "ignition.gatewayEvent", maps them to paths and returns the list. A stream with another source type vanishes in the filter, so from then on it cannot be told apart from a stream that never existed. A failed call ends as an empty list, which looks the same as a project with no suitable streams once the error dialog is closed.

So I see four situations worth a sentence each: the list could not be read, nothing is chosen and nothing suitable exists, the stored stream exists but has the wrong kind of source, and the stored stream does not exist. Everything else is healthy and should show nothing. In particular, no selection in a project that does have suitable streams is legitimate, because the dropdown deliberately allows none.

I keep the outcome of each lookup in a small immutable object, StreamLookup, holding a failed flag and two path lists, usable and unusable. The question "what is wrong with this path" then has one home, free of Swing, and the answer is either a sentence or null. The dropdown stores the latest outcome and the editor asks it through describeProblem.

One alternative is to add the missing path to the options so that the dropdown can display it. I decide against that: it would offer a broken choice next to working ones, and the list would no longer mean "streams you can use here". Another is to clear the property when the path is unknown. That is worse, since a failed call or a stream that is only temporarily absent would destroy saved configuration simply because somebody opened the editor. The status line only reads the block.

A second RPC call made by the editor just for the check is also unattractive. It would double the traffic, and the two answers could differ, so the message might contradict the dropdown right above it. Taking both from the same response rules that out.

The message has to be recomputed at three moments: when the editor is built, when the user picks something, and when the options are fetched again. The first two are direct calls to updateStatus. For the third, the editor already implements ChangeListener with an empty stateChanged, so I give that method its purpose: the dropdown receives the editor as a listener and notifies it after each lookup. The comment calling the method intentionally empty has to change with it.

Timing needs some care. The base dropdown decides when getOptions runs; the first run probably happens while the dropdown is still being constructed, and I do not want to assume which thread is used. The notification therefore always goes through SwingUtilities.invokeLater, so the label is touched only on the event thread and, when the editor is built there, only after its constructor has finished. The lookup field is volatile and has no initialiser, and a null value means no answer has arrived yet. In that state describeProblem returns null and the panel stays quiet instead of guessing.

Take a project with two streams, "Alarms/Notify" with source type "ignition.gatewayEvent" and "Line/Tags" with some other source type, and a block whose stored path is "Line/Tags". Under the present lines getOptions returns only "Alarms/Notify" and the panel adds no comment about "Line/Tags". Under the new lines getOptions still returns only "Alarms/Notify", but "Line/Tags" lands in the unusable list and the line reads: Event stream "Line/Tags" does not have a gateway event source.

With the stored path "Alarms/Old" in the same project, the returned options are again just "Alarms/Notify", and the line now reads: Event stream "Alarms/Old" does not exist in this project. If the user then picks "Alarms/Notify", the listener stores that path as it does today and calls updateStatus, which finds the path in the usable list and hides the label. Picking "--NONE--" stores null, and because a usable stream exists the line is hidden as well.

What the dropdown receives should not move. The loop visits the descriptions in the order the RPC returns them, tests the same source type and collects the same paths, and getOptions hands back a fresh ArrayList, so the base class may modify it without disturbing the remembered lookup. On an exception the error is still shown and the list is still empty; the only difference is that the failure is remembered. I check the failed flag first, because otherwise an empty lookup would accuse a perfectly good path of not existing.

For layout, the label goes in its own row below the dropdown with hidemode 3, so a healthy block looks as it does now and leaves no gap. A long path could force the panel wide, so the label has a minimum width of zero, and the same text serves as its tooltip in case it is cut off.

The wording is the part I am least happy with. The header and section title go through keys such as "alarm.EventStreamBlock.EventStream", but new keys need entries in a resource bundle outside this class, and a key without an entry would probably give the user something unreadable. I put the sentences in the code in English, together in one method, so moving them to the bundle later is a small job.

Tests should pin down the decision first: a failed lookup, an empty path with and without usable streams, a usable path, an unusable one and an absent one. An editor test with a stubbed RPC should then check that opening a block with an absent path leaves the property untouched, that choosing a listed stream hides the line, and that a later lookup which no longer contains the stored path makes it appear once the event queue has drained.

@@ -4,6 +4,7 @@
  * block being edited it creates an editor panel bound to that block's PropertySet. The editor's
  * dropdown is filled through the RPC with event stream paths for the current project. Each
  * selection in the dropdown is written straight back into the block's event stream path property.
+ * A status line below the dropdown explains why a stored path is not a usable event stream.
  */
 package com.garvozo.ignition.alarming.designer.prototypes;
 
@@ -24,11 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -86,11 +88,13 @@
 
     /**
      * Panel with a header and one dropdown whose selection is mirrored into the block's event
-     * stream path.
+     * stream path. A line of text below the dropdown appears only when there is a problem with
+     * the stored path or with the list of streams.
      */
     private static class EventStreamBlockEditor extends JPanel implements ChangeListener {
         private final PropertySet block;
         private final EventStreamDropdown eventStreamDropdown;
+        private final JLabel statusLabel = new JLabel();
 
         private void setEventStreamPath(String path) {
             block.set(EventStreamBlockProperties.EVENT_STREAM_PATH, path);
@@ -104,7 +108,7 @@
             super(new MigLayout("ins 2px"));
             this.block = block;
 
-            eventStreamDropdown = new EventStreamDropdown(context, rpc);
+            eventStreamDropdown = new EventStreamDropdown(context, rpc, this);
             // The stored path is preselected before the listener is registered, so this initial
             // selection does not write back into the block.
             eventStreamDropdown.setSelectedItem(getEventStreamPath());
@@ -120,20 +124,73 @@
                         } else {
                             setEventStreamPath(eventStreamPath);
                         }
+                        updateStatus();
                     }
             );
 
             setBorder(new CategorySectionBorder("alarm.EventStreamBlock.Header"));
             add(HeaderLabel.forKey("alarm.EventStreamBlock.EventStream"), "wrap");
             add(eventStreamDropdown, "pushx, growx, gapleft 1mm, wrap");
-        }
-
-        /**
-         * Intentionally empty; the block is updated by the combobox listener instead.
+            add(statusLabel, "growx, wmin 0, gapleft 1mm, hidemode 3, wrap");
+            updateStatus();
+        }
+
+        /**
+         * Called after each lookup of the event streams. Only the status line is updated here; the
+         * block is updated by the combobox listener instead.
          */
         @Override
         public void stateChanged(ChangeEvent e) {
-
+            updateStatus();
+        }
+
+        /**
+         * Shows what is wrong with the stored path, or hides the status line when nothing is. The
+         * block is only read, never changed.
+         */
+        private void updateStatus() {
+            String problem = eventStreamDropdown.describeProblem(getEventStreamPath());
+            statusLabel.setText(problem);
+            statusLabel.setToolTipText(problem);
+            statusLabel.setVisible(problem != null);
+        }
+    }
+
+    /**
+     * Outcome of one query for the project's event streams. Streams that cannot be offered are kept
+     * too, so that a stored path can be told apart from one that does not exist.
+     */
+    private static class StreamLookup {
+        private final boolean failed;
+        private final List<String> usable;
+        private final List<String> unusable;
+
+        private StreamLookup(boolean failed, List<String> usable, List<String> unusable) {
+            this.failed = failed;
+            this.usable = usable;
+            this.unusable = unusable;
+        }
+
+        /**
+         * Returns a sentence for the user, or null when there is nothing to report.
+         */
+        private String describeProblem(String path) {
+            if (failed) {
+                // Without a list nothing can be said about the path itself.
+                return "The event streams of this project could not be read.";
+            }
+            if (StringUtils.isEmpty(path)) {
+                return usable.isEmpty()
+                        ? "This project has no event stream with a gateway event source."
+                        : null;
+            }
+            if (usable.contains(path)) {
+                return null;
+            }
+            if (unusable.contains(path)) {
+                return "Event stream \"" + path + "\" does not have a gateway event source.";
+            }
+            return "Event stream \"" + path + "\" does not exist in this project.";
         }
     }
 
@@ -141,9 +198,18 @@
 
         private final transient DesignerContext context;
         private final transient EventStreamRpc rpc;
-
-        public EventStreamDropdown(DesignerContext context, EventStreamRpc rpc) {
+        private final transient ChangeListener lookupListener;
+        /**
+         * Latest outcome, or null until the first query has finished.
+         */
+        private transient volatile StreamLookup lookup;
+
+        public EventStreamDropdown(
+                DesignerContext context,
+                EventStreamRpc rpc,
+                ChangeListener lookupListener) {
             super(false);
+            this.lookupListener = lookupListener;
             this.context = context;
             this.rpc = rpc;
             // Allowing none lets the user deselect a stream, which the editor turns into a null
@@ -156,20 +222,32 @@
         @Override
         protected List<String> getOptions() {
             // Only streams whose source type is "ignition.gatewayEvent" are offered, listed by
-            // their path.
+            // their path. The others are remembered for the status line.
+            StreamLookup result;
             try {
-                return this.rpc
-                        .listEventStreams(context.getProjectName())
-                        .stream()
-                        .filter(description -> "ignition.gatewayEvent".equals(description.sourceType()))
-                        .map(EventStreamDescription::path)
-                        .collect(Collectors.toCollection(ArrayList::new));
+                List<String> usable = new ArrayList<>();
+                List<String> unusable = new ArrayList<>();
+                for (EventStreamDescription description : this.rpc.listEventStreams(context.getProjectName())) {
+                    boolean offered = "ignition.gatewayEvent".equals(description.sourceType());
+                    (offered ? usable : unusable).add(description.path());
+                }
+                result = new StreamLookup(false, usable, unusable);
             } catch (Exception e) {
                 // On any failure the error is shown and an empty list is returned, so the dropdown
                 // stays usable but offers no streams.
                 ErrorUtil.showError(e);
-                return new ArrayList<>();
-            }
+                result = new StreamLookup(true, new ArrayList<>(), new ArrayList<>());
+            }
+            lookup = result;
+            // Deferred so that the listener always runs on the event thread, and not while the
+            // editor is still being constructed there.
+            SwingUtilities.invokeLater(() -> lookupListener.stateChanged(new ChangeEvent(this)));
+            return new ArrayList<>(result.usable);
+        }
+
+        private String describeProblem(String path) {
+            StreamLookup current = lookup;
+            return current == null ? null : current.describeProblem(path);
         }
     }
 }
